When a stream fails during a movie or episode, the player screen does nothing. Playback stops and the viewer must work out that another quality might still play. We want the screen to recover by itself. A short loss of connection should be ridden out on the same stream. A stream that is itself broken should give way to the episode's other qualities and finally to its master playlist, at the same position. The quality switched to becomes the selected one. If nothing plays, tell the viewer and offer another try. A paused video must stay paused.

The listener registered on the player only overrides `onPlaybackStateChanged`, and the condition there looks for `Player.STATE_ENDED`. After a fatal error, ExoPlayer goes to its idle state and reports the cause through `onPlayerError`, which this listener does not override. The error is therefore dropped, and the viewer is left with a stopped picture and no explanation.

This is a pity, because the screen often has something else to play. `playNewEpisode` picks one URL out of `model.videoOptions` by `model.currentSelectedVideoOptionIndex` and falls back to the master playlist only when no option has that index. The choice is made once, before playback starts. If the chosen URL turns out to be dead, the other options and the master playlist are never tried.

I see two kinds of failure that need different answers. If the connection drops, another quality is unlikely to help, and switching would only take the viewer's chosen quality away. The right answer is to wait and start the same stream again. If the error is anything else, such as a missing segment, a malformed playlist or a format the device cannot decode, repeating the same URL is mostly pointless, and another quality is the better attempt. `PlaybackException.errorCode` lets me separate the two: I treat the connection-failed and connection-timeout codes as connection errors and everything else as a fault of the stream.

For connection errors I allow three restarts, with waits of 2, 4 and 6 seconds. The counter returns to 0 when the player reaches `STATE_READY`, so two short outages an hour apart each get the full allowance. Reaching `STATE_READY` also cancels a waiting restart, because the viewer may have pressed play during the wait and should not be interrupted. When the three restarts are used up, I go straight to the message and do not walk through the qualities, so the selected quality survives an outage.

For a broken stream I record its URL in a set and look for an option whose URL is not in that set. I prefer options after the selected index and then go back to the earlier ones. I do not assume that the list is sorted by resolution; the order only has to be predictable. When all options have failed, the master playlist in `playingUrl` gets its turn, unless it has failed as well. Each failure adds the URL that was playing, so the walk always ends.

Take three options with index 0 selected, where the first URL is dead and the second works. Under the present lines, `stream` is the first URL, `player.startStream` is called once, and the error that follows changes nothing. Under the new lines, the first URL enters `failedUrls`, `nextOptionIndex` returns 1, the selected index becomes 1 and the second URL starts at `player.currentPosition`. If all three options are dead, the indices tried are 0, 1 and 2, then the master playlist, and only then does the message appear.

Now take index 5 with the same three options. Both the present and the new lines start the master playlist, since `getOrNull(5)` gives null. If that playlist fails, the present lines stop there. The new lines find no option after index 5 and take the first untried one, which is index 0. So a stale saved index no longer ties the episode to a single URL.

One obvious route is to set the index and call the view model's quality update, as the quality menu probably does. I decide against it because the result would come back through the `qualityData` observer. That observer is where a viewer's own choice arrives, and such a choice should clear the record of failed URLs so that a quality can be tried again on request. If automatic switches took the same path, each would clear the record, and two dead qualities could alternate forever. Starting the stream directly keeps the two cases apart.

I do move `model.currentSelectedVideoOptionIndex` with an automatic switch. `saveWatchHistory` is documented as saving the quality along with the position, so the history will then hold the quality that was actually in use, and the quality menu will probably mark it too. The cost is that one broken stream can carry a different quality into the next episode. I prefer that to a menu that claims a dead quality is playing. When the master playlist is the last resort, no index describes it, so the index stays at the last option tried.

Both places that start a stream need to tell the recovery code which URL is playing, so I route them through `playStream`, which stores the URL and makes the same `player.startStream` call as before. `playNewEpisode` keeps its signature, because other classes in the package call it with a URL and a name. It now also resets the recovery state, so failures of one episode do not count against the next.

There is an awkward window while `playJob` is loading options and the subtitle for a new episode. The old stream may still be in the player and may fail in that time. At that point `playingUrl` already belongs to the new episode, so recovering could mix the two. I ignore errors while `playJob` is active, since that job ends by starting the new stream anyway. An error from the new stream arrives through the player's message loop after the job has finished, so it is not swallowed by this check.

The existing calls pass `true` as the last argument of `startStream`, which probably means that playback begins at once. That is right for a new episode, but an error can also arrive while a paused video is buffering. `restartStream` therefore reads `playWhenReady` before the start and puts it back afterwards. It also relies on `currentPosition` surviving an error. ExoPlayer keeps the position when it goes idle, but whether a stream that fails before its first frame reports the requested start position depends on how `startStream` seeks, which still has to be checked.

The message is a plain platform `AlertDialog` with a retry button and a cancel button. Retrying clears the recovery state and starts again from the current position. The dialog belongs to the view, so `onDestroyView` must dismiss it, and it must also cancel a waiting restart before `player.release()`. `resetRecovery` does both, which is why I call it there as well as for a new episode or a new quality. A new episode that arrives while the message is up removes the message too.

Tests should drive the listener with a fake player and pin the following points. A connection error restarts the same URL after 2 seconds and leaves the index alone, and a fourth one in a row shows the message. A different error moves from index 0 to 1 at the same position. Three dead options lead to the master playlist exactly once. An error during a running `playJob` starts nothing. A paused player remains paused after recovery, and destroying the view during the wait prevents any later start.

@@ -5,10 +5,13 @@
  * an English subtitle, and starts the selected quality at model.lastPosition. A later quality
  * change arrives on qualityData and restarts the stream at the current position with the same
  * subtitle. When an episode ends and a later one exists, a 5 second countdown saves the history
- * and moves on. The history is also saved on every pause.
+ * and moves on. The history is also saved on every pause. When a stream fails, a lost connection
+ * is retried on the same stream, and a broken stream is replaced by another quality or the master
+ * playlist. A dialog offers another try when nothing is left.
  */
 package com.lordelor.sozo_tv.presentation.screens.play
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavArgsLazy
@@ -30,6 +34,7 @@
 import com.lordelor.sozo_tv.presentation.viewmodel.getCurrentEpisodeVodByImdb
 import com.lordelor.sozo_tv.utils.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +67,19 @@
      * until the first fetch completes.
      */
     private var subtitle: SubtitleItem? = null
+    /** The URL last started in the player: a quality's stream or the master playlist. */
+    private var streamUrl: String? = null
+    /**
+     * The URLs that turned out to be broken since the episode started or the viewer last chose a
+     * quality. Recovery does not try them again.
+     */
+    private val failedUrls = mutableSetOf<String>()
+    /** Restarts made because of a lost connection since the player was last ready. */
+    private var connectionRetries = 0
+    /** The restart that is waiting for the connection to come back. */
+    private var recoveryJob: Job? = null
+    /** The message shown when recovery has given up. */
+    private var errorDialog: Dialog? = null
 
     /**
      * Binds the controller view every time it is called, returning a new binding object over the
@@ -79,7 +97,16 @@
         player = newPlayer(requireContext())
         binding.pvPlayer.player = player
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFrom(error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // The stream plays, so a later connection loss gets all its retries again.
+                    connectionRetries = 0
+                    recoveryJob?.cancel()
+                }
                 // The countdown starts only if a later episode exists. With 10 episodes, index 8
                 // passes (8 < 9) but index 9 does not, and with no list the limit is -1.
                 if (playbackState == Player.STATE_ENDED && model.currentEpIndex < episodeList.size - 1) {
@@ -101,7 +128,11 @@
         model.qualityData.observe(viewLifecycleOwner) {
             // Only a Success restarts playback, at the player's current position and with the
             // subtitle fetched earlier.
-            if (it is Resource.Success) player.startStream(it.data.urlobj, subtitle, player.currentPosition, true)
+            if (it is Resource.Success) {
+                // A quality the viewer asks for is tried even if it failed before.
+                resetRecovery()
+                playStream(it.data.urlobj, player.currentPosition)
+            }
         }
         // Episode data is already present when the view model outlived an earlier view, and then
         // the observers only replay it.
@@ -129,6 +160,7 @@
         // onDestroyView clears playingUrl so that a new view plays the episode again.
         if (url == playingUrl) return
         playingUrl = url
+        resetRecovery()
         playJob?.cancel()
         playJob = lifecycleScope.launch {
             model.loadVideoOptions(url)
@@ -138,8 +170,7 @@
             subtitle = fetchEngSubtitle(args.isMovie, model, args.tmdbId, args.currentPage, episode)
             // The selected quality's URL is used, or the master playlist when there are no options
             // or the index is past their end (for example index 5 with 3 options).
-            val stream = model.videoOptions.getOrNull(model.currentSelectedVideoOptionIndex)?.url ?: url
-            player.startStream(stream, subtitle, model.lastPosition, true)
+            playStream(selectedStream(url), model.lastPosition)
         }
     }
 
@@ -160,6 +191,93 @@
     fun resetCountdownState() {
         // Cancels the pending countdown, so its save-and-advance callback does not run.
         binding.countdownOverlay.cancel()
+    }
+
+    /** Starts a stream with the current subtitle and remembers its URL for recovery. */
+    private fun playStream(url: String, position: Long) {
+        streamUrl = url
+        player.startStream(url, subtitle, position, true)
+    }
+
+    /** Starts a stream where playback stopped. A paused player stays paused. */
+    private fun restartStream(url: String) {
+        val playWhenReady = player.playWhenReady
+        playStream(url, player.currentPosition)
+        player.playWhenReady = playWhenReady
+    }
+
+    /** The selected quality's URL, or the master playlist when no option has that index. */
+    private fun selectedStream(masterUrl: String): String =
+        model.videoOptions.getOrNull(model.currentSelectedVideoOptionIndex)?.url ?: masterUrl
+
+    /**
+     * Continues after a player error. A lost connection restarts the same stream after a wait.
+     * Any other error moves on to a quality that has not failed yet, then to the master playlist.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        // A new episode is loading and will replace the failed stream by itself.
+        if (playJob?.isActive == true) return
+        val failedUrl = streamUrl ?: return
+        val masterUrl = playingUrl ?: return
+        if (isConnectionError(error)) {
+            // Another quality would need the same connection, so the selected one is kept.
+            if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                connectionRetries++
+                val wait = RETRY_DELAY_MS * connectionRetries
+                recoveryJob?.cancel()
+                recoveryJob = lifecycleScope.launch {
+                    delay(wait)
+                    restartStream(failedUrl)
+                }
+            } else {
+                showPlaybackError(failedUrl)
+            }
+            return
+        }
+        failedUrls.add(failedUrl)
+        val next = nextOptionIndex()
+        if (next != null) {
+            // Started directly, because a result on qualityData would clear failedUrls.
+            model.currentSelectedVideoOptionIndex = next
+            restartStream(selectedStream(masterUrl))
+        } else if (masterUrl !in failedUrls) {
+            restartStream(masterUrl)
+        } else {
+            showPlaybackError(selectedStream(masterUrl))
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /** The next option that has not failed, looking after the selected one first, or null. */
+    private fun nextOptionIndex(): Int? {
+        val options = model.videoOptions
+        val untried = options.indices.filter { options[it].url !in failedUrls }
+        return untried.firstOrNull { it > model.currentSelectedVideoOptionIndex } ?: untried.firstOrNull()
+    }
+
+    /** Tells the viewer that playback failed and offers to start [retryUrl] again. */
+    private fun showPlaybackError(retryUrl: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This video could not be played.")
+            .setPositiveButton("Try again") { _, _ ->
+                resetRecovery()
+                restartStream(retryUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Forgets earlier failures and drops a waiting restart or an open error message. */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        failedUrls.clear()
+        connectionRetries = 0
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /** Saves where the current episode stopped and its quality, under the episode's address. */
@@ -189,6 +307,13 @@
         // startStream on a released player.
         playJob?.cancel()
         playingUrl = null
+        resetRecovery()
         player.release()
     }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+        /** The wait before the first retry; the second and third wait two and three times as long. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
